When a widget's resolved size is larger than the gap between its two anchors, the overflow is split by the same bias that shares out spare room, so its leading edge can land before the start position. Let layout code choose, per axis, whether an oversized widget keeps its start edge, its end edge or its centre in place. Default positions, widgets that fit, and widgets anchored twice to one node must stay as they are.

The positioning step takes the gap between startPosition and endPosition, subtracts the widget's size, multiplies what is left by bias and adds startPosition with a half for rounding. That is sensible while something is left over. When the size exceeds the gap, the same product goes negative and the widget slides out past its start. With start 8, end 192, size 300 and bias 0.5, the spare space is -116, the sum is -49.5, and the cast gives a start of -49 and an end of 251. For content read from its leading edge, that hides the part that matters most, and the only remedy is to alter the bias, which also moves the widget whenever it does fit.

The class already has an Alignment enum with NONE, START, END and CENTER, which is exactly the vocabulary this choice needs, so I add one public field of that type beside the existing alignment field instead of a boolean or a second enum. I keep it separate from alignment, because that field probably already carries meaning for the subclasses and reusing it could move existing layouts. The new field defaults to NONE, which leaves the bias formula in charge, so code that never sets it gets the positions it gets now. ChainRun extends this class, and it simply inherits the default.

START and END could be expressed as a bias of 0 and 1, but the cast truncates toward zero, which goes wrong for negative sums. In the example, a bias of 1 gives -107.5, cast to -107, and an end of 193 where 192 is wanted. So I compute both edges in integers: START gives 8 and 308, END gives -108 and 192. CENTER has no such exact edge to hit, so it only sets bias to 0.5 and goes through the existing formula, giving -49 and 251 whatever the bias was before.

The choice must apply only to real overflow. A size of 100 in the same gap leaves 84 spare and still lands at 50 and 150 with bias 0.5, even with START set, because the condition is strictly less than zero. The other exception is a widget whose two anchors resolve to the same node. There the gap is zero by construction, so any positive size would count as overflow, and honouring START would stop the widget being centred on that node. I exclude that case explicitly so its forced bias of 0.5 still decides.

The end is still derived from the resolved start plus the size, so the span stays equal to the size in every mode. The class comment speaks only of a biased start and end, so it needs a word about the exception. Tests should pin the four modes on the 300-in-184 example, using a bias other than 0.5 for CENTER, then the fitting widget with START set, and finally the shared-node case with START set, which must remain centred.

@@ -2,7 +2,8 @@
  * Resolves one axis of a widget's layout as a size node plus start and end position nodes, each
  * filled in once the anchors it depends on are known. Subclasses supply the per-axis steps for
  * computing, resolving and updating. resolveBetween turns two resolved opposite anchors plus their
- * margins into a size, chosen by matchConstraintType, and then into a biased start and end.
+ * margins into a size, chosen by matchConstraintType, and then into a biased start and end, unless
+ * overflowAlignment picks another placement for a size larger than the gap.
  * linkNodes and linkNodesWithOffset wire the dependency graph by recording targets on one node and
  * sources on the other. The two anchor lookups map a connected anchor onto the matching node of
  * the widget it targets.
@@ -27,6 +28,13 @@
     public ResolutionAnchor startNode = new ResolutionAnchor(this);
     public ResolutionAnchor endNode = new ResolutionAnchor(this);
     public Alignment alignment = Alignment.NONE;
+    /**
+     * Selects where resolveBetween places a size larger than the gap between its anchors: START
+     * keeps the start edge in place, END the end edge, CENTER overflows both sides evenly, and NONE
+     * splits the overflow by the widget's bias. Sizes that fit, and anchors sharing one node, are
+     * not affected.
+     */
+    public Alignment overflowAlignment = Alignment.NONE;
     public int offset = 0;
     public boolean resolved = false;
 
@@ -147,9 +155,24 @@
                     bias = 0.5f;
                 }
                 int matchDimension = this.dependencyNode.value;
-                // Spare space times bias is added to the start and rounded: e.g. start 8, end 192,
-                // size 100 and bias 0.5 give 84*0.5 + 8.5 = 50.5, so start 50 and end 150.
-                int resolvedOffset = (int) ((((float) ((endPosition - startPosition) - matchDimension)) * bias) + (((float) startPosition) + 0.5f));
+                int spareSpace = (endPosition - startPosition) - matchDimension;
+                // Anchors sharing a node have no gap to overflow, so they always stay centred.
+                boolean overflows = spareSpace < 0 && resolutionStart != resolutionEnd;
+                if (overflows && this.overflowAlignment == Alignment.CENTER) {
+                    bias = 0.5f;
+                }
+                int resolvedOffset;
+                if (overflows && this.overflowAlignment == Alignment.START) {
+                    resolvedOffset = startPosition;
+                } else if (overflows && this.overflowAlignment == Alignment.END) {
+                    // Computed in integers, as the cast below truncates negative sums toward zero
+                    // and could leave the end one off.
+                    resolvedOffset = endPosition - matchDimension;
+                } else {
+                    // Spare space times bias is added to the start and rounded: e.g. start 8, end
+                    // 192, size 100 and bias 0.5 give 84*0.5 + 8.5 = 50.5, so start 50 and end 150.
+                    resolvedOffset = (int) ((((float) spareSpace) * bias) + (((float) startPosition) + 0.5f));
+                }
                 this.startNode.resolve(resolvedOffset);
                 // End is derived from start, so the span always equals the resolved size.
                 this.endNode.resolve(this.startNode.value + this.dependencyNode.value);
